Most of the compact quote styles spell out the same size, font style and line height again for every brand. The few values that really set one brand apart are hard to spot among the repeats, and a change to the common look has to be made by hand in nearly every entry, where one is easily missed. State the common values once, and let each brand's entry show only its own choices. Every brand must keep exactly the text style it has today, under the same name, including which entries leave letter spacing unspecified.

The object holds eight `TextStyle` values, one per brand plus a neutral one, and each is a full constructor call. Five of the eight pass `FontSize.x400`, five pass `FontStyle.Normal`, and seven pass `LineHeight.x115`. So there is a common compact quote look, but nothing in the code says so. It exists only as the same three lines typed again and again.

That costs something in two ways. Someone reading an entry cannot tell whether `LineHeight.x115` is a choice made for that brand or just the usual value, and has to compare it with its neighbours. Someone who wants to move the common line height has to touch seven places, and if one is skipped the code still compiles and the brand quietly drifts. One comment already has to explain in prose that its entry is smaller than most, which the code could show by itself.

I want the shared values to live in one place and each entry to carry only its own. A private builder, `compactQuote`, does that: it takes the same properties the entries use today, with `FontSize.x400`, `FontStyle.Normal` and `LineHeight.x115` as defaults, and returns a `TextStyle`. An entry that passes a size, a font style or a line height is then visibly departing from the norm.

The obvious alternative is a base `TextStyle` that every entry derives from with `copy`. I prefer the function for two reasons. Properties of a Kotlin object are initialised in textual order, so a base value would have to stay above every entry, and moving it down would break initialisation. A function has no such ordering. Also, `copy` would let an entry forget its family or weight and still compile, since both are nullable in `TextStyle`.

For that second reason `fontWeight` and `fontFamily` get no default in the builder. The family is the core of a brand's look, so falling back to some other one would be a silent mistake. Weight is less clear cut, because `FontWeight.Bold` appears in four entries, but the rest use Black, SemiBold, Light and a numeric 450. Half the set is not a norm worth hiding, so I keep the weight written out in every entry.

Letter spacing needs the most care. Only two entries set it, with `LetterSpacing.x70` and `LetterSpacing.x140`, and the comment above the first says that spacing for the rest comes from whatever style they are merged with. The builder therefore defaults to `TextUnit.Unspecified`, which is also what the `TextStyle` constructor uses when the argument is left out. A default of zero would look harmless, but it would count as a specified value and override the spacing of the other style in a merge.

Take the entry on `FontSize.x250`. Today it passes x250, Bold, Normal, its family and x115. Afterwards it passes x250, Bold and its family, and the builder fills in Normal, x115 and unspecified spacing, so the resulting value is equal. The Light entry shrinks further: it now passes x400, Light, Normal, its family and x115, and will need only the weight and the family, again with an equal result.

The entry on `FontSize.x600` matches none of the shared values: it has its own size, weight 450, Italic and the tighter `LineHeight.x110`. It gains no brevity from the builder and keeps all its arguments. I still route it through `compactQuote`, so that every entry is made the same way and a later addition to the builder reaches all of them. The comment about its weight stays true, since the number is still written there.

Nothing should change for callers. Another set of text styles reads one of these entries directly, and the quote style selection passes one as the `compact` argument of a `ResponsiveTextStyle`. Both refer to the property by name and expect a `TextStyle`, and names and type stay as they are. The entries also remain plain `val`s, so each is still built once when the object is first accessed. The builder is private, so it adds nothing to what others can use. The opening comment does need rewording, because it says each entry sets all five properties itself. The builder's signature also needs `FontFamily` and `TextUnit` imported.

A test should compare every entry with a fully written out `TextStyle`, which works because `TextStyle` has value equality. The cases that matter most are the x600 entry, where a dropped argument would fall back to x400 or x115 unnoticed, the two Italic entries that also set spacing, and one plain entry whose `letterSpacing` must equal `TextUnit.Unspecified`. The expected values should be literal tokens rather than built through any shared helper, so that a later change to a default shows up as a failure for each brand it affects.

@@ -1,13 +1,16 @@
 /*
  * Holds the compact-size TextStyle for quote text for each article brand, read by toQuoteStyle.
- * Each entry sets size, weight, style, family and line height from the shared design tokens. The
- * values are built once, on first access to the object.
+ * Each entry sets its weight and family, and states size, style, spacing or line height only where
+ * it departs from the defaults in compactQuote. Sizes, families, spacing and line heights come from
+ * the shared design tokens. The values are built once, on first access to the object.
  */
 package nl.pellatix.edition.article.model.body.style
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -15,42 +18,54 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 object QuoteStyleCompact {
-    val DeMorgen = TextStyle(
-        fontSize = FontSize.x400,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.DM.museo,
-        lineHeight = LineHeight.x115,
+    /**
+     * Builds one entry. Weight and family have no default, so every entry has to choose them. The
+     * other defaults hold what most brands share. Spacing stays unspecified unless it is passed, so
+     * that a merge can still supply it.
+     */
+    private fun compactQuote(
+        fontWeight: FontWeight,
+        fontFamily: FontFamily,
+        fontSize: TextUnit = FontSize.x400,
+        fontStyle: FontStyle = FontStyle.Normal,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = LineHeight.x115,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
     )
 
-    val Humo = TextStyle(
-        fontSize = FontSize.x400,
+    val DeMorgen = compactQuote(
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
+        fontFamily = AppFontFamily.DM.museo,
+    )
+
+    val Humo = compactQuote(
+        fontWeight = FontWeight.Bold,
         fontFamily = AppFontFamily.HM.neue,
-        lineHeight = LineHeight.x115,
     )
 
     /**
      * Libelle and Margriet are the only entries that set letterSpacing. The rest leave it
      * unspecified, so spacing comes from whatever style they are merged with.
      */
-    val Libelle = TextStyle(
-        fontSize = FontSize.x400,
+    val Libelle = compactQuote(
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Italic,
         fontFamily = AppFontFamily.LI.essonnes,
         letterSpacing = LetterSpacing.x70,
-        lineHeight = LineHeight.x115,
     )
 
-    val Margriet = TextStyle(
+    val Margriet = compactQuote(
         fontSize = FontSize.x450,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Italic,
         fontFamily = AppFontFamily.MA.eckhartText,
         letterSpacing = LetterSpacing.x140,
-        lineHeight = LineHeight.x115,
     )
 
     /**
@@ -58,7 +73,7 @@
      * of 450 sits between Normal (400) and Medium (500), and no named FontWeight constant has that
      * value.
      */
-    val Parool = TextStyle(
+    val Parool = compactQuote(
         fontSize = FontSize.x600,
         fontWeight = FontWeight(450),
         fontStyle = FontStyle.Italic,
@@ -66,30 +81,22 @@
         lineHeight = LineHeight.x110,
     )
 
-    val Trouw = TextStyle(
-        fontSize = FontSize.x400,
+    val Trouw = compactQuote(
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.graphik,
-        lineHeight = LineHeight.x115,
     )
 
     /**
      * Volkskrant uses the smaller x250 size token, unlike the x400 that most brands use.
      */
-    val Volkskrant = TextStyle(
+    val Volkskrant = compactQuote(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.capitoliumHead,
-        lineHeight = LineHeight.x115,
     )
 
-    val Neutral = TextStyle(
-        fontSize = FontSize.x400,
+    val Neutral = compactQuote(
         fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.Unbranded.roboto,
-        lineHeight = LineHeight.x115,
     )
 }
